Title rows in the ingredient checklist still respond to taps. Tapping a heading strikes the whole bold title through and flips a checked state it should not have, and the row keeps its tap feedback.

The row also does not stay in step when it is given a new ingredient. A row that was checked keeps the checked icon while its new text shows no strikethrough. A row that once showed a title never gets its checkbox or normal padding back.

Headings should ignore taps. Every ingredient set on a row should start unchecked, with the icon, padding and tap behaviour that fit that ingredient.

The view builds a checklist row in code. initViews sets the padding, creates the checkbox icon, adds the text view and registers the row itself as its click listener. setIngredient then builds the styled text and, for a title, removes the icon and applies heading padding. onClick flips `checked`, swaps the icon and adds or removes a strikethrough over the whole of `ingredientText`. The listener is registered once, for every row, and nothing in the title branch undoes it. onClick never asks whether the row is a title.

So a title row is still a clickable checklist item in every way except looks. Take a heading whose text is "For the sauce". setIngredient makes the whole text bold, removes checkIcon and sets the padding to 24, 12, 12 and 4 dp. The first tap sets `checked` to true and calls setImageResource on an icon that is no longer attached. It then spans the StrikethroughSpan over the full text, so the bold heading appears struck through. The second tap removes the strikethrough again. Because the row is still clickable it also gives the usual press feedback, which suggests to the user that headings are something to tick off. That is wrong for a row whose whole purpose is to group the items below it.

The second weakness is in setIngredient itself. It is public, and it starts by throwing away `ingredientText` and building a new builder. Everything else about the row's state survives the call, though. If the row was checked, `checked` stays true and the icon still shows icon_checkbox_checked, but the new text carries no strikethrough. The next tap sets `checked` to false, shows the unchecked icon and calls removeSpan on a builder that never had the span, which does nothing. The user needs two taps to get a struck-through row. Going the other way, a row first set up as a title has lost its icon for good and keeps the heading padding. If it is later given an ordinary ingredient, it shows a checklist item with no checkbox and the wrong insets.

In the program today, the row is built with a fresh IngredientView and setIngredient is called straight away, so the stale-state case only appears when a view is given a second ingredient. Both problems come from the same gap. The row's interactive state is decided once in initViews and never brought in line with the ingredient actually shown. I treat them as one fix: each call to setIngredient decides, from that ingredient, whether the row is checkable and how it is laid out, and starts it unchecked.

To do that, the view needs to remember whether the current ingredient is a title. I add a private boolean `title`, set from ingredient.isTitle() near the top of setIngredient. The later branch then reads the field instead of calling isTitle a second time. In the same place the row resets `checked` to false and sets the unchecked icon. That makes the icon, the flag and the freshly built text, which has no strikethrough, agree before anything else happens.

For title rows I want taps to be ignored outright, not merely absorbed. Calling setOnClickListener(null) on its own is not enough, because on Android clearing the listener does not clear the clickable flag that setting it turned on. The row would still take touches and show press feedback. So the title branch clears the listener and then calls setClickable(false). I also add a check at the top of onClick that returns early when `title` is set. Code can still call performClick on the view, and a heading must not be struck through that way either. The check is cheap, and it keeps onClick correct whatever the listener state happens to be.

Another option would be to leave the listener in place and only let onClick bail out for titles. That fixes the strikethrough but keeps the press feedback, and the view would still tell accessibility services that a heading is clickable. Moving the decision into setIngredient, with the guard kept as a backstop, covers both.

For ordinary rows the branch does the reverse. If checkIcon has no parent, it goes back in with addView(checkIcon, 0), so it sits before the text view as initViews arranged it. It keeps the LayoutParams it was given there, so the 20 dp size and 10 dp right margin come back with it. setOnClickListener(this) restores tap handling and, as a side effect, makes the row clickable again. The item padding is applied again as well. removeView in the title branch is safe to call when the icon has already been removed, because the view group only removes a view it actually holds.

The two paddings have so far been written out inline, the item one in initViews and the heading one in setIngredient. Since the item padding now has to be applied from two places, I move each into a small private helper that reads the density and calls setPadding. Each helper keeps the dp values and the worked pixel example in its comment. initViews still needs the local density for the icon size and margin, so that local stays and only the padding call goes through the helper. The values do not change: 28, 8, 12 and 8 dp for items, and 24, 12, 12 and 4 dp for titles.

The bold handling is untouched. The title branch still sets `endOfBoldPart` to the full length before the span is applied, and the comment saying that a row with no quantity, measure or title gets no bold span is still true. The comment above the branch now also says that taps are ignored for titles and that other rows get their icon, tap handling and item padding back. The header comment at the top of the file described every tap as flipping the state, which would no longer hold. I rewrite it to say that titles ignore taps and that each call to setIngredient starts the row unchecked. The remark that setIngredient must come before the first tap stays, because onClick still works on `ingredientText`.

Some things callers might notice do change. After this, a title row is not clickable and has no click listener. Calling setIngredient on a checked row returns it to unchecked. Nothing changes for the usual sequence of constructing a view and calling setIngredient once: a non-title row ends up clickable, with the icon at index 0 and the item padding, exactly as before. The StrikethroughSpan instance is still created lazily and reused, so removeSpan still receives the object that setSpan attached to the current builder.

Here are two examples under the new code. First, a title "For the sauce" followed by a tap: `title` is true, so onClick returns at once, the text keeps only its bold span and `checked` stays false. Second, a row showing "2 cups" of flour is tapped once and then given "1 egg" through setIngredient. Today it would show the checked icon over unstruck "1 egg". Now it shows the unchecked icon, and a single tap checks it and strikes it through.

A test, probably on Robolectric given the Android classes, should pin down three things. Performing a click on a title row leaves no StrikethroughSpan on the text, and isClickable is false. A non-title row set after a title has two children, with the icon first, and reports the item padding. A checked row given a new ingredient shows no strikethrough, and is struck through after exactly one further click.

@@ -2,10 +2,12 @@
  * Builds one checklist row in code: a checkbox icon and a TextViewTTF in a horizontal
  * LinearLayout, with sizes scaled by screen density. setIngredient composes the text as an
  * optional quantity, an optional measure followed by the ingredients_of string, then the
- * ingredient text, with the leading part set in bold. Title rows lose the icon and are bold
- * throughout. Each tap flips the checked state, swaps the icon and adds or removes a strikethrough
- * over the whole text. setIngredient must be called before the first tap, because onClick works on
- * ingredientText.
+ * ingredient text, with the leading part set in bold. Title rows lose the icon, are bold
+ * throughout and ignore taps. On other rows each tap flips the checked state, swaps the icon and
+ * adds or removes a strikethrough over the whole text. Every call to setIngredient starts the row
+ * unchecked and sets up the icon, padding and tap handling for the new ingredient, so a view can
+ * be given another ingredient later. setIngredient must be called before the first tap, because
+ * onClick works on ingredientText.
  */
 package net.norderio.androidapps.ui.custom_views;
 
@@ -40,6 +42,11 @@
     private AppCompatImageView checkIcon;
     private TextViewTTF nameView;
     private boolean checked = false;
+    /**
+     * Set by setIngredient from Ingredient.isTitle. Title rows are headings, not checklist items,
+     * so onClick leaves them alone.
+     */
+    private boolean title = false;
 
     public IngredientView(Context context) {
         super(context);
@@ -52,9 +59,7 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
         Float density = AppApplication.getDensity();
-        // Padding in dp is 28 left, 8 top, 12 right and 8 bottom. For example, density 2 gives 56,
-        // 16, 24 and 16 px.
-        this.setPadding((int) (density * 28), (int) (density * 8), (int) (density * 12), (int) (density * 8));
+        applyItemPadding();
 
         checkIcon = new AppCompatImageView(context);
         LayoutParams layoutParams = new LayoutParams((int) (density * 20), (int) (density * 20));
@@ -71,6 +76,10 @@
 
     @Override
     public void onClick(View v) {
+        // Title rows are not checklist items. They are not clickable either, but a programmatic
+        // performClick still lands here, so their state and text are left alone.
+        if(title)
+            return;
         // The text is set again after each span change so the TextView redraws with or without the
         // strikethrough.
         checked = !checked;
@@ -89,6 +98,11 @@
 
     public void setIngredient(Ingredient ingredient) {
         this.ingredientText = new SpannableStringBuilder();
+        // A new ingredient always starts unchecked, so the icon and the missing strikethrough on the
+        // fresh text agree with the checked flag.
+        checked = false;
+        checkIcon.setImageResource(R.drawable.icon_checkbox_unchecked);
+        title = ingredient.isTitle();
 
         int endOfBoldPart = 0;
         // Non-positive units show no quantity. Units of 0.25, 0.5 and 0.75 print as fractions, and
@@ -124,14 +138,20 @@
         }
         ingredientText.append(ingredient.getText());
 
-        // For a title the whole text is bold, the check icon is removed and the padding changes to
-        // 24, 12, 12 and 4 dp.
-        if(ingredient.isTitle()) {
+        // For a title the whole text is bold, the check icon is removed, taps are ignored and the
+        // padding changes to 24, 12, 12 and 4 dp. Other rows get the icon, the tap handling and the
+        // item padding back in case an earlier call set up a title.
+        if(title) {
             endOfBoldPart = ingredientText.length();
             removeView(checkIcon);
-            // Layout properties
-            Float density = AppApplication.getDensity();
-            this.setPadding((int) (density * 24), (int) (density * 12), (int) (density * 12), (int) (density * 4));
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            applyTitlePadding();
+        } else {
+            if(checkIcon.getParent() == null)
+                addView(checkIcon, 0);
+            this.setOnClickListener(this);
+            applyItemPadding();
         }
 
         // With no quantity, measure or title flag, endOfBoldPart stays 0 and no bold span is
@@ -142,4 +162,24 @@
 
         nameView.setText(ingredientText);
     }
+
+    /**
+     * Padding in dp is 28 left, 8 top, 12 right and 8 bottom. For example, density 2 gives 56,
+     * 16, 24 and 16 px.
+     */
+    private void applyItemPadding() {
+        // Layout properties
+        Float density = AppApplication.getDensity();
+        this.setPadding((int) (density * 28), (int) (density * 8), (int) (density * 12), (int) (density * 8));
+    }
+
+    /**
+     * Padding in dp is 24 left, 12 top, 12 right and 4 bottom. For example, density 2 gives 48,
+     * 24, 24 and 8 px.
+     */
+    private void applyTitlePadding() {
+        // Layout properties
+        Float density = AppApplication.getDensity();
+        this.setPadding((int) (density * 24), (int) (density * 12), (int) (density * 12), (int) (density * 4));
+    }
 }
